The rules for turning a caller's search item list into what a filter receives are written out separately in every article, element, catalog and document method, in two different styles. These rules cover copying the list, adding the rights item, and deciding between null and an empty array. A correction made for key loading can easily miss the matching single-field loading, and the two would then select different rows. Each rule should be stated once per kind of query and shared by its key and single-field methods. Results, the caller's list and the existing method signatures must stay as they are.

The methods that load article keys, element keys and catalog-variant keys all start with the same ritual. They replace a null list with a new one or copy the given one, let the filter class add its rights item, and turn the result into an array, with null standing in for an empty list. The key loaders spell this out with two if/else blocks each, while the single-field loaders do the same thing with two conditional expressions. That is six copies of one rule in two notations.

The duplication matters because the copies are meant to agree in pairs. The comment in the element single-field method says outright that its field values come from the same rows that would yield element keys. Nothing enforces that today except that two separately written passages happen to match. If someone changes how the element rights item is prepared in one of them, the other still compiles and quietly answers for a different set of rows.

The long form also reassigns the searchItemList parameter. After the first few lines the name no longer means what the caller passed, it means a private copy that is about to grow. In a method whose point is to leave the caller's list alone, that is an awkward thing to have to check on every reading. Once the preparation moves out, the parameter can be final in these six methods, as its neighbours in the same signatures already are.

I want one private method per kind of query: article, element and catalog. Each takes the caller's list and whatever its rights item depends on, and returns the finished array. The key loader and the single-field loader of a kind then call the same method, so the pairing becomes a fact of the code and not a promise in a comment.

The tempting alternative is a single general method that receives the rights step as a lambda. The article and element steps have the same shape, but the catalog step takes the user name where the others take a catalog key, so the lambda would have to capture different things at each call. Every call site would also have to name the right filter class again, which brings back the very choice I want made once. Three small named methods are longer but say plainly which rights item belongs to which query.

What the three have in common goes one level lower: one method copies the list and treats null as no items, another turns a list into an array or null. These two need neither the rights checker nor the SQL access, so they are static. Only the three methods that add a rights item need the instance.

Take the article case with a null list. Under the present lines searchItemList becomes an empty list, the rights step runs, and if it adds nothing the isEmpty test leaves searchItems null. Under the new lines the copy is again an empty list, the same rights step runs on it with the same katkey and the same rights checker, and the empty result again becomes null. The filter receives the same argument.

Now take a caller's list holding two items, a and b, with a rights step that appends r. Today the local copy grows to a, b, r, and the filter gets an array of length three in that order, while the caller's list still has two entries. Afterwards the copy is made inside the helper, grows in the same way and yields the same three-element array. The caller's list is only read, so it still holds a and b.

Documents are the case where careless merging would do damage. Both document calls pass null when the list is null and otherwise convert it directly, so an empty list reaches the filter as a zero-length array. Sending them through the empty-to-null step would turn that zero-length array into null. I can't tell from this code whether the document filter treats the two alike, so I keep the distinction: documents share a plain conversion of their own that maps null to null and empty to length zero, and they get no rights item from it.

That plain conversion can also serve as the last step for the other kinds, with the emptiness test in front of it. The copied list is never null, so the null branch simply does not apply there. The toArray call then exists in one place, and the only difference between the two policies is the one condition that actually separates them.

The order of work in the catalog-variant method has to survive. The factory chooses the project variant search from the search items, so it must see the array after the rights step has run. The helper returns only once that step is finished and the array is assigned before the factory call, so the dependency holds.

Some callers construct this class with null for both the rights checker and the user name, the catalog copiers among them. The new methods must not read anything from either value. They pass this.rightsChecker and this.userName straight to the same static filter methods as today, so whatever those do with null, they go on doing. A check of my own here would change behaviour that nobody asked to change.

Exceptions need a little care as well. The rights steps currently run inside methods that declare ComoException, so the three new methods that call them declare it too, and a failure travels to the caller as before. The two static list methods only touch collections and arrays and need no such declaration. No import changes, since ArrayList and List are still used. The file's opening comment says the query methods do the copying and appending themselves, so it has to be reworded.

A test should pin behaviour through the public methods, because the helpers are private. The filters are created inside the class, so such a test probably needs a small database behind the SQL access. I would check that a passed list has the same entries after an article, element and catalog call, that a null list and an empty list give the same article keys, and that key loading and single-field loading with the same arguments agree on the rows for each kind. For documents, a null list and an empty one should each give what they give today.

@@ -2,9 +2,10 @@
  * Answers the search-folder content loader with keys and single-field values for articles,
  * elements, documents, catalogs with their variants, media and jobs. Each query is run by a new
  * filter object built on the shared SQL access. Before querying, the article, element and catalog
- * methods copy the caller's search item list and append a rights item taken from the rights
- * checker. Document, media and job queries instead hand rights flags, accessible key sets or the
- * checker itself to their filter. The only state is the four fields set in the constructor.
+ * methods have the caller's search item list copied and a rights item from the rights checker
+ * appended, by one private method per kind of query. Document, media and job queries instead hand
+ * rights flags, accessible key sets or the checker itself to their filter. The only state is the
+ * four fields set in the constructor.
  */
 package com.drasalor.lago.lfc.hierarchy.threading;
 
@@ -97,23 +98,8 @@
 
   @Override
   public ArtKeyObj[] loadArtKeys(final KatKeyObj katkey, final KavKeyObj[] kavkeys,
-                                 List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
-    // Working on a copy, or on a new list when null is passed, lets the rights item be appended
-    // without changing the list the caller passed in.
-    if (null == searchItemList) {
-      searchItemList = new ArrayList<>();
-    } else {
-      searchItemList = new ArrayList<>(searchItemList);
-    }
-    ArticleFilter.addRightsSearchItem(searchItemList, katkey, this.rightsChecker);
-    final SearchItemData[] searchItems;
-    // The filter gets null rather than a zero-length array when no items remain, for example when
-    // the caller passed null and addRightsSearchItem added nothing.
-    if (searchItemList.isEmpty()) {
-      searchItems = null;
-    } else {
-      searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-    }
+                                 final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+    final SearchItemData[] searchItems = this.createArticleSearchItems(searchItemList, katkey);
 
     final ArticleFilter filter = new ArticleFilter(this.sqlAccess);
     final SearchfilterData[] srcData;
@@ -125,21 +111,8 @@
 
   @Override
   public ProKeyObj[] loadProKeys(final KatKeyObj katkey, final KavKeyObj[] kavkeys, final boolean includeParents,
-                                 List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
-    // Same copy, add-rights and empty-to-null steps as loadArtKeys, but with the element rights
-    // item.
-    if (null == searchItemList) {
-      searchItemList = new ArrayList<>();
-    } else {
-      searchItemList = new ArrayList<>(searchItemList);
-    }
-    ElementFilter.addRightsSearchItem(searchItemList, katkey, this.rightsChecker);
-    final SearchItemData[] searchItems;
-    if (searchItemList.isEmpty()) {
-      searchItems = null;
-    } else {
-      searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-    }
+                                 final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+    final SearchItemData[] searchItems = this.createElementSearchItems(searchItemList, katkey);
 
     final ElementFilter filter = new ElementFilter(this.sqlAccess);
     final SearchfilterData[] srcData;
@@ -164,7 +137,7 @@
       documentRightsChecker.maySeeAllDocuments(),
       documentRightsChecker.maySeeAllDocumentsInCatalogsNotInWork(),
       katkey, kavkeys, searchConfig,
-      null == searchItemList ? null : searchItemList.toArray(new SearchItemData[searchItemList.size()]),
+      toSearchItemArray(searchItemList),
       null, sortItems, this.rightsChecker);
 
     return DocumentFilter.getDokkeys(srcData);
@@ -173,20 +146,8 @@
 
   @Override
   public ListMap<KatKeyObj, KavKeyObj> loadKatKavKeys(final KtyKeyObj ktykey, final CltKeyObj[] clukeys,
-                                                      List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
-    if (null == searchItemList) {
-      searchItemList = new ArrayList<>();
-    } else {
-      searchItemList = new ArrayList<>(searchItemList);
-    }
-    // The catalog rights item is built from the user name rather than from a catalog key.
-    CatalogFilter.addRightsSearchItem(searchItemList, this.userName, this.rightsChecker);
-    final SearchItemData[] searchItems;
-    if (searchItemList.isEmpty()) {
-      searchItems = null;
-    } else {
-      searchItems = searchItemList.toArray(new SearchItemData[searchItemList.size()]);
-    }
+                                                      final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+    final SearchItemData[] searchItems = this.createCatalogSearchItems(searchItemList);
 
     // The factory picks the variant search implementation from the search items, so it must run
     // after the rights item has been appended.
@@ -252,12 +213,8 @@
   @Override
   public DataSet[] loadSingleArtFields(final String fieldTable, final String fieldFunction, final String fieldName,
                                        final int typeKey, final KatKeyObj katkey, final KavKeyObj[] kavkeys,
-                                       List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
-    // Compact form of the copy-then-add-rights steps in loadArtKeys.
-    searchItemList = searchItemList == null ? new ArrayList<>() : new ArrayList<>(searchItemList);
-    ArticleFilter.addRightsSearchItem(searchItemList, katkey, this.rightsChecker);
-    // An empty list again becomes null for the filter.
-    final SearchItemData[] searchItems = !searchItemList.isEmpty() ? searchItemList.toArray(new SearchItemData[searchItemList.size()]) : null;
+                                       final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+    final SearchItemData[] searchItems = this.createArticleSearchItems(searchItemList, katkey);
     final ArticleFilter filter = new ArticleFilter(this.sqlAccess);
     // Returns raw data sets for the one requested field instead of article keys, under the same
     // rights item as loadArtKeys.
@@ -268,12 +225,10 @@
   @Override
   public DataSet[] loadSingleEleFields(final String fieldTable, final String fieldFunction, final String fieldName,
                                        final KatKeyObj katkey, final KavKeyObj[] kavkeys, final boolean includeParents,
-                                       List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
-     // Same copy and element rights item as loadProKeys, so field values come from the same rows
-     // that would yield element keys.
-     searchItemList = searchItemList == null ? new ArrayList<>() : new ArrayList<>(searchItemList);
-      ElementFilter.addRightsSearchItem(searchItemList, katkey, this.rightsChecker);
-     final SearchItemData[] searchItems = !searchItemList.isEmpty() ? searchItemList.toArray(new SearchItemData[searchItemList.size()]) : null;
+                                       final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+     // Same search items as loadProKeys, so field values come from the same rows that would yield
+     // element keys.
+     final SearchItemData[] searchItems = this.createElementSearchItems(searchItemList, katkey);
      final ElementFilter filter = new ElementFilter(this.sqlAccess);
      // includeParents is forwarded, as in loadProKeys.
      return  filter.getEleSingleField(fieldTable, fieldFunction, fieldName, katkey, kavkeys,
@@ -293,7 +248,7 @@
              this.userName, documentRightsChecker.maySeeAllDocuments(),
              documentRightsChecker.maySeeAllDocumentsInCatalogsNotInWork(),
              katkey, kavkeys, searchConfig,
-             null == searchItemList ? null : searchItemList.toArray(new SearchItemData[searchItemList.size()]),
+             toSearchItemArray(searchItemList),
              sortItems, this.rightsChecker);
     }
 
@@ -301,11 +256,9 @@
   @Override
   public DataSet[] loadSingleKatFields(final String fieldTable, final String fieldFunction, final String fieldName,
                                        final KtyKeyObj ktykey, final CltKeyObj[] clukeys,
-                                       List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
-    // Same copy and catalog rights item as loadKatKavKeys.
-    searchItemList = searchItemList == null ? new ArrayList<>() : new ArrayList<>(searchItemList);
-    CatalogFilter.addRightsSearchItem(searchItemList, this.userName, this.rightsChecker);
-    final SearchItemData[] searchItems = !searchItemList.isEmpty() ? searchItemList.toArray(new SearchItemData[searchItemList.size()]) : null;
+                                       final List<SearchItemData> searchItemList, final SortItemData[] sortItems) throws ComoException {
+    // Same search items as loadKatKavKeys.
+    final SearchItemData[] searchItems = this.createCatalogSearchItems(searchItemList);
     // Unlike loadKatKavKeys, a CatalogFilter is used directly rather than the factory's project
     // variant search, and no accessible catalog list is passed.
     final CatalogFilter filter = new CatalogFilter(this.sqlAccess);
@@ -318,4 +271,71 @@
     // Read from the database behind sqlAccess on every call; nothing is cached here.
     return this.sqlAccess.getDb().getVendor();
   }
+
+  /**
+   * Builds the search items of an article query: the caller's items plus the article rights item.
+   * Shared by the key and the single-field query, so both are restricted in the same way.
+   *
+   * @param searchItemList the caller's items, left unchanged; null counts as no items
+   * @param katkey         the catalog handed to the rights step
+   * @return the items for the filter, or null when there are none
+   */
+  private SearchItemData[] createArticleSearchItems(final List<SearchItemData> searchItemList,
+                                                    final KatKeyObj katkey) throws ComoException {
+    final List<SearchItemData> items = copySearchItems(searchItemList);
+    ArticleFilter.addRightsSearchItem(items, katkey, this.rightsChecker);
+    return toSearchItemArrayOrNull(items);
+  }
+
+  /**
+   * Builds the search items of an element query: the caller's items plus the element rights item.
+   * Shared by the key and the single-field query, so both are restricted in the same way.
+   *
+   * @param searchItemList the caller's items, left unchanged; null counts as no items
+   * @param katkey         the catalog handed to the rights step
+   * @return the items for the filter, or null when there are none
+   */
+  private SearchItemData[] createElementSearchItems(final List<SearchItemData> searchItemList,
+                                                    final KatKeyObj katkey) throws ComoException {
+    final List<SearchItemData> items = copySearchItems(searchItemList);
+    ElementFilter.addRightsSearchItem(items, katkey, this.rightsChecker);
+    return toSearchItemArrayOrNull(items);
+  }
+
+  /**
+   * Builds the search items of a catalog query: the caller's items plus the catalog rights item,
+   * which is built from the user name rather than from a catalog key.
+   *
+   * @param searchItemList the caller's items, left unchanged; null counts as no items
+   * @return the items for the filter, or null when there are none
+   */
+  private SearchItemData[] createCatalogSearchItems(final List<SearchItemData> searchItemList) throws ComoException {
+    final List<SearchItemData> items = copySearchItems(searchItemList);
+    CatalogFilter.addRightsSearchItem(items, this.userName, this.rightsChecker);
+    return toSearchItemArrayOrNull(items);
+  }
+
+  /**
+   * Copies the caller's items, or starts a new list when null is passed, so that a rights item can
+   * be appended without changing the list the caller passed in.
+   */
+  private static List<SearchItemData> copySearchItems(final List<SearchItemData> searchItemList) {
+    return null == searchItemList ? new ArrayList<>() : new ArrayList<>(searchItemList);
+  }
+
+  /**
+   * Gives null rather than a zero-length array when no items remain, for example when the caller
+   * passed null and the rights step added nothing.
+   */
+  private static SearchItemData[] toSearchItemArrayOrNull(final List<SearchItemData> items) {
+    return items.isEmpty() ? null : toSearchItemArray(items);
+  }
+
+  /**
+   * Converts the list as it is: null stays null and an empty list becomes a zero-length array. The
+   * document queries use this directly, as their rights do not travel as a search item.
+   */
+  private static SearchItemData[] toSearchItemArray(final List<SearchItemData> items) {
+    return null == items ? null : items.toArray(new SearchItemData[items.size()]);
+  }
 }
